Several checks in the activity test fail with almost nothing to go on. A wrong shake count says only "expected 1 but was 0". A leftover sensor listener or a missing setFixedSize call fails a bare assertTrue. A wrong store button drawable shows two raw resource ids. If no activity was started, the test dies with a NullPointerException. When a path breaks, the failure output should show how far it got: what the engine heard, what the holder was asked, which listeners remain, which drawable is showing, and whether an intent exists at all. No existing check should be loosened.

This test drives each path from the activity either to the engine shadow or to a started intent. Several checks compare whole lists with assertEquals, and JUnit prints both lists when those fail, so they already diagnose themselves. The weak ones are the bare boolean and numeric checks, and the places where a null intent is dereferenced straight away.

Take the shake test. It asserts `assertEquals(1, Collections.frequency(engine(activity).calls, "didShake"))`. If the listener never fires, the output is "expected:<1> but was:<0>". Nothing shows whether the engine heard anything at all. With a message built from the call list, the same failure reads "didShake count; engine calls [play] expected:<1> but was:<0>". That tells me at once that play arrived and the shake did not.

The shake test also has a gap before its samples go out. If onCreate registered no listener, sendSensorEventToListeners delivers to nobody, and the failure looks the same as a broken shake detector. I want a check straight after setup that the listener list is not empty, with a message saying so. The test already expects exactly one didShake from these samples, so a registered listener is a precondition that holds whenever the test can pass. Adding the check loosens nothing. It only splits one failure into two distinguishable ones.

Both sensor tests end with `assertTrue(shadowOf(sensors).getListeners().isEmpty())`. When that fails, the report shows no listener. I want a small helper that renders the listener list, and I want it used in both places with a phrase telling the two situations apart: after destroy, or while registration is forced to fail.

For the call list I considered writing `engine(activity).calls` inline into each message. A helper named for what it reports reads better, and it keeps the prefix uniform across tests. It sits next to `engine`, and it just concatenates "engine calls " with the list's toString. The helper adds no behaviour.

The surface test loops over `surface.getFakeSurfaceHolder().getCallbacks()`. If the activity never added its callback, the loop runs zero times. setFixedSize is then never recorded, and the bare assertTrue fails first with no detail. I want an assertFalse on the callback list being empty before the loop, with a message naming the real cause. The setFixedSize check should also carry the holder calls it did see: the `held` list records names with their arguments, so a wrong size such as "setFixedSize[480, 320]" shows up directly in the message. The later assertEquals on engine calls stays as it is, because it already prints both lists.

The touch test's expected values, 25 and 50, depend on the surface size. A layout of zero size would make x and y 0.0, and the engine would hear something other than 25 and 50. I plan to build one string with the surface width and height and the touch point, and use it in every message there. Each consumption check names its action through MotionEvent.actionToString and appends the engine calls. Java evaluates the message argument before dispatchTouchEvent runs, so the calls in that message are the ones before this event. That is exactly what I want for "this event was not consumed". For a hypothetical 0x0 surface the message would read "ACTION_DOWN not consumed; surface 0x0 touched at 0.0,0.0; engine calls [play]". The final list comparison gets the same size string as its message, so a percent mismatch also reports the dimensions it came from.

For the store button, the drawable check compares `R.drawable.store_button_active` against `getCreatedFromResId()`. A failure prints two large integers. I want a helper that resolves the current drawable's id with getResourceEntryName, so the message names the entry, for example "store button drawable store_button". The shadow can report an id that is not a resource, since drawables built without one carry no real id. getResourceEntryName then throws Resources.NotFoundException. The helper catches that and falls back to printing the raw id, so a diagnostic can never turn into the failure itself. That catch needs `android.content.res.Resources` imported. The helper still dereferences `storeButton.getDrawable()`, just as the assertion beside it already does, so it adds no new way to fail. The preference check gets a message naming SHOP_VIEWED_VERSION, because "expected:<7> but was:<0>" alone does not say which value was read.

Both intent tests call getNextStartedActivity and use the result at once. If the click started nothing, the report is a NullPointerException on shop.getAction() or on getComponent(). assertNotNull is already imported but unused, which suggests these checks were meant to exist. In the store test I want an assertNotNull on `shop` before its action is read. In the native game test I want the intent pulled into a local, checked for null, and its component checked for null too, with the intent printed in that message. An implicit intent with no component would otherwise also end in a NullPointerException. The final class-name comparison stays the same.

I leave the reset test alone. Its assertions use deltas, so they already print expected and actual translations. Apart from short comments that explain the new helpers and the new checks, I add no comments, and every existing comment stays true. None of the expected values, orders or deltas change. Every new check is either a precondition the existing assertions already rely on, or a message on an existing assertion.

I also need to check the edge cases of the messages themselves. They are built on every run, including passing runs, so they must not throw. `heard` only reads a list. `listeners` only reads the shadow's list. The drawable helper guards its one throwing call. The size string reads getWidth and getHeight, which the test already reads. The extra assertFalse in the shake test reads the same listener list that the later check reads.

After this, each failure should name its stage. If no callback is registered, or no listener, or no activity is started, the message says exactly that. When a value is wrong, the message shows the neighbouring state that explains it. To confirm this, I can break the expected values one at a time and read the messages. On correct code every test still passes unchanged.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -65,6 +66,25 @@
 		return (ShadowYumm) Shadow.extract(activity.yumm);
 	}
 
+	// Failure messages carry what the engine heard, so a broken path shows how far it got.
+	private static String heard(YummActivity activity) {
+		return "engine calls " + engine(activity).calls;
+	}
+
+	private static String listeners(SensorManager sensors) {
+		return "sensor listeners " + shadowOf(sensors).getListeners();
+	}
+
+	// Names the store button's drawable by its resource entry, falling back to the raw id.
+	private static String storeDrawable(YummActivity activity) {
+		int id = shadowOf(activity.storeButton.getDrawable()).getCreatedFromResId();
+		try {
+			return "store button drawable " + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "store button drawable id " + id;
+		}
+	}
+
 	private static YummActivity start() {
 		// setup runs create, start and resume. Idling then runs what onResume posted, which is the
 		// refresh and the shop result.
@@ -100,12 +120,16 @@
 					return null;
 				});
 		ShadowSurfaceView surface = Shadow.extract(activity.surfaceView);
+		// With no callback the loop would do nothing and the failures below would only show short
+		// lists.
+		assertFalse("the surface view registered no holder callback",
+				surface.getFakeSurfaceHolder().getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 320, 480);
 			callback.surfaceDestroyed(holder);
 		}
-		assertTrue(held.contains("setFixedSize[320, 480]"));
+		assertTrue("holder calls " + held, held.contains("setFixedSize[320, 480]"));
 		// Attach comes only after surfaceChanged and detach after surfaceDestroyed; surfaceCreated
 		// alone adds nothing.
 		assertEquals(Arrays.asList("play", "attachSurface", "detachSurface"), engine(activity).calls);
@@ -117,12 +141,17 @@
 		View surface = activity.surfaceView;
 		// A quarter of the way across and halfway down should arrive as 25 and 50.
 		float x = surface.getWidth() / 4f, y = surface.getHeight() / 2f;
+		// The expected percents depend on the surface size, so every message names it.
+		String size = "surface " + surface.getWidth() + "x" + surface.getHeight() + " touched at " + x + "," + y;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			assertTrue(surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
+			assertTrue(MotionEvent.actionToString(action) + " not consumed; " + size + "; " + heard(activity),
+					surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
 		}
 		// CANCEL is not consumed and never reaches the engine.
-		assertFalse(surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0)));
-		assertEquals(Arrays.asList("play", "touchDown 25 50", "touchMove 25 50", "touchUp 25 50"), engine(activity).calls);
+		assertFalse("ACTION_CANCEL consumed; " + heard(activity),
+				surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0)));
+		assertEquals(size, Arrays.asList("play", "touchDown 25 50", "touchMove 25 50", "touchUp 25 50"),
+				engine(activity).calls);
 	}
 
 	@Test
@@ -131,6 +160,8 @@
 		YummActivity activity = controller.get();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Without a listener the samples reach nobody, which would look like a broken shake check.
+		assertFalse("no sensor listener after setup", shadowOf(sensors).getListeners().isEmpty());
 		// Six samples alternate between 0 and 30 on x, and Thread.sleep spaces them 150 ms apart
 		// in real time.
 		for (int i = 0; i < 6; i++) {
@@ -139,10 +170,10 @@
 			Thread.sleep(150);
 		}
 		// However many of the samples count as strong, the engine hears didShake exactly once.
-		assertEquals(1, Collections.frequency(engine(activity).calls, "didShake"));
+		assertEquals("didShake count; " + heard(activity), 1, Collections.frequency(engine(activity).calls, "didShake"));
 		controller.pause().stop().destroy();
 		// Destroy leaves no sensor listener registered.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listeners(sensors) + " after destroy", shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -153,7 +184,7 @@
 		// play, and it must hold no listener.
 		shadowOf(sensors).setForceListenersToFail(true);
 		YummActivity activity = controller.setup().get();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listeners(sensors) + " though registration fails", shadowOf(sensors).getListeners().isEmpty());
 		assertEquals(Arrays.asList("play"), engine(activity).calls);
 	}
 
@@ -161,12 +192,16 @@
 	public void newShopVersionLightsTheStoreButtonUntilTheStoreIsOpened() {
 		YummActivity activity = start();
 		// Server version 7 has not been viewed yet, so the button starts lit.
-		assertEquals(R.drawable.store_button_active, shadowOf(activity.storeButton.getDrawable()).getCreatedFromResId());
+		assertEquals(storeDrawable(activity) + " before the store is opened", R.drawable.store_button_active,
+				shadowOf(activity.storeButton.getDrawable()).getCreatedFromResId());
 		activity.storeButton.performClick();
 		// Opening the store records version 7 as viewed in the "Yumm" prefs.
-		assertEquals(7, activity.getSharedPreferences("Yumm", 0).getLong("SHOP_VIEWED_VERSION", 0));
-		assertEquals(R.drawable.store_button, shadowOf(activity.storeButton.getDrawable()).getCreatedFromResId());
+		assertEquals("SHOP_VIEWED_VERSION after opening the store", 7,
+				activity.getSharedPreferences("Yumm", 0).getLong("SHOP_VIEWED_VERSION", 0));
+		assertEquals(storeDrawable(activity) + " after the store is opened", R.drawable.store_button,
+				shadowOf(activity.storeButton.getDrawable()).getCreatedFromResId());
 		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the store button started no activity", shop);
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://studio.example/shop/yumm/", shop.getDataString());
 	}
@@ -175,8 +210,10 @@
 	public void activityButtonOpensTheClassicGame() {
 		YummActivity activity = start();
 		activity.findViewById(R.id.activityButton).performClick();
-		assertEquals(YummNativeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the activity button started no activity", game);
+		assertNotNull("the started intent names no component: " + game, game.getComponent());
+		assertEquals(YummNativeActivity.class.getName(), game.getComponent().getClassName());
 	}
 
 	@Test
